The camera tests only cover one busy-camera pattern: on a two-camera phone, the second camera is in use and the first is free. The stand-in camera can only mark camera 1 as busy, so nothing checks that a camera in use among three stays confined to its own summary, or that a phone whose cameras are all in use shows every one as undetected and recovers once they are free. The busy flag is also static and is only reset by the test that sets it. The tests should cover these cases and should not leak busy state between tests.

The test class checks the camera row of the info list through `content(4)`. `BusyCamera` is a Robolectric shadow of `Camera` whose `open(int id)` throws "Fail to connect to camera service" only when the static boolean `busy` is set and `id == 1`. Every other id falls through to `ShadowCamera.open(id)`. The one test that uses it sets `busy = true`, expects "摄像头1\n最大" and "摄像头2\n无法检测！" in the row, then sets `busy = false` and expects `GetCameraInfo.GetCameraInfoById(context, 1)` to contain "摄像头2\n最大". That is the only place `busy` is written.

This leaves two gaps. The shadow cannot express "camera 0 is busy" or "cameras 0 and 1 are busy", so the failure path for the first camera, or for several cameras at once, never runs. A loop in the camera summary that stops at the first failure, or that lets one failure mark the cameras after it, would pass the current test, because the failing camera is the last one. The second gap is that `busy` is a static field reset by a plain assignment near the end of the test. If an assertion fails before that line, the flag stays true for whatever test runs next in the same JVM. It only affects tests that install the shadow, but the leak makes failures confusing.

I will turn `busy` into a `Set<Integer>` of ids that refuse to open and have `open` check `busy.contains(id)`. A set describes "these cameras are in use" directly. It keeps the thrown message exactly as it is, and any combination of ids becomes a one-line setup. I considered adding a second boolean or a "busy id" int, but an int still cannot express two busy cameras, and a growing list of flags fits a set better. The field becomes `static final`, so tests mutate it and never reassign it. The existing test changes from `busy = true` and `busy = false` to `busy.add(1)` and `busy.remove(1)`. Its assertions stay as they are.

For the leak, I add an `@After` method that calls `BusyCamera.busy.clear()`. Then no test depends on another having cleaned up, even if it fails halfway. This needs `org.junit.After` and the `java.util` imports for `Set` and `HashSet`.

The first new case uses three cameras with only camera 1 busy. Today's shadow can already express that, but no test checks the middle position. Under the new lines, `content(4)` should contain "摄像头1\n最大", "摄像头2\n无法检测！" and "摄像头3\n最大". This shows that the camera after the busy one is still opened and summarised. The count of "摄像头" occurrences should be 3, which follows the existing pattern of splitting on "摄像头". With three cameras that marker never ends the string, so the trailing-empty-string behaviour of `split` does not undercount.

The second new case uses two cameras with both ids 0 and 1 in the set. The row should contain "摄像头1\n无法检测！" and "摄像头2\n无法检测！", and it should contain no "最大" anywhere, because no camera could be opened. I deliberately do not count "无法检测！" with `split`. That text can sit at the very end of the row, where `split` drops the trailing piece and the count comes out one short. After `busy.clear()`, `GetCameraInfoById(context, 0)` should contain "摄像头1\n最大" and `GetCameraInfoById(context, 1)` should contain "摄像头2\n最大". This matches what the existing test shows for camera 1: an undetected camera is retried and not stored as undetected. The new test extends that to both cameras.

To compare the two shadows, take busy ids {0}. Under the present lines that cannot even be set up, because `open(0)` always succeeds, so the row would read "摄像头1\n最大…". Under the new lines, `open(0)` throws, and the row is expected to begin with "摄像头1\n无法检测！". For busy ids {1} on two cameras, both versions throw for id 1 only, so the existing test's expectations hold unchanged.

One assumption needs care. Whatever stores camera text across calls, which the first test shows outlives `ShadowCamera.clearCameraInfo()`, probably does not survive from one test method to the next. The existing busy test already relies on that, since the first test reads camera 1 before it. The new tests rely on it in the same way, so they add no new dependence.

Nothing outside the test class changes. The shadow's exception text, the `content` helper, the battery stand-in values and the sensor test all stay as they are, and no existing assertion is weakened. `assertFalse` is the only new static import, and it is used for the no-"最大" check.

@@ -1,6 +1,7 @@
 package com.example.pphelper.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -12,6 +13,7 @@
 import com.example.pphelper.R;
 import com.example.pphelper.ShowInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
 public class InfoTest {
@@ -31,6 +36,11 @@
         StandInPhone.battery(context, 2, 50, 1, 4000, 300, "Li-ion");
         ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.listInfo);
         return ShowInfo.rowText(list, position, R.id.txtListContent);
+    }
+
+    @After
+    public void freeCameras() {
+        BusyCamera.busy.clear();
     }
 
     @Test
@@ -47,11 +57,11 @@
 
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
-        static boolean busy;
+        static final Set<Integer> busy = new HashSet<>();
 
         @Implementation
         protected static Camera open(int id) {
-            if (busy && id == 1) throw new RuntimeException("Fail to connect to camera service");
+            if (busy.contains(id)) throw new RuntimeException("Fail to connect to camera service");
             return ShadowCamera.open(id);
         }
     }
@@ -60,10 +70,35 @@
     @Config(shadows = BusyCamera.class)
     public void aCameraInUseShowsUndetectedAndIsTriedAgain() {
         StandInPhone.cameras(2);
-        BusyCamera.busy = true;
+        BusyCamera.busy.add(1);
         String cameras = content(4);
         assertTrue(cameras, cameras.contains("摄像头1\n最大") && cameras.contains("摄像头2\n无法检测！"));
-        BusyCamera.busy = false;
+        BusyCamera.busy.remove(1);
+        assertTrue(GetCameraInfo.GetCameraInfoById(context, 1).contains("摄像头2\n最大"));
+    }
+
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void onlyTheCameraInUseAmongSeveralShowsUndetected() {
+        StandInPhone.cameras(3);
+        BusyCamera.busy.add(1);
+        String cameras = content(4);
+        assertEquals(3, cameras.split("摄像头").length - 1);
+        assertTrue(cameras, cameras.contains("摄像头1\n最大") && cameras.contains("摄像头2\n无法检测！")
+                && cameras.contains("摄像头3\n最大"));
+    }
+
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void everyCameraInUseShowsUndetectedAndEachIsTriedAgain() {
+        StandInPhone.cameras(2);
+        BusyCamera.busy.add(0);
+        BusyCamera.busy.add(1);
+        String cameras = content(4);
+        assertTrue(cameras, cameras.contains("摄像头1\n无法检测！") && cameras.contains("摄像头2\n无法检测！"));
+        assertFalse(cameras, cameras.contains("最大"));
+        BusyCamera.busy.clear();
+        assertTrue(GetCameraInfo.GetCameraInfoById(context, 0).contains("摄像头1\n最大"));
         assertTrue(GetCameraInfo.GetCameraInfoById(context, 1).contains("摄像头2\n最大"));
     }
 
